The theme choice only understands bare theme names, but the value it produces is a style reference such as @style/Theme.AppCompat.Light. The two forms do not round-trip. Checking a generated value for validity rejects it, and a value that already carries the @style/ prefix would be emitted as @style/@style/…, which is not a valid resource. Both the validity check and the attribute output should accept either form. Validity depends only on the theme name, and the output always holds exactly one prefix. Callers also need a supported way to convert between a bare name and its reference form.

Today the class keeps one static table of AppCompat theme and overlay names, all stored bare, like Theme.AppCompat.DayNight or ThemeOverlay.AppCompat.Dark. getAttributeValue builds its result by gluing the literal "@style/" onto whatever super.getAttributeValue() returns. The static isValidChoice hands its argument straight to items.isValidChoice. So the class speaks two dialects. It validates bare names, and it emits prefixed references.

That mismatch is the root of the problem. Anything that reads a theme back from a generated manifest or layout sees the prefixed form, because that is what this class writes. Passing such a value to isValidChoice checks it against a table that holds only bare names, so it is probably rejected. The one exception would be if Items matched loosely, which it very likely does not. The other direction fails too. If the value held by the superclass ever carries the prefix, getAttributeValue adds a second one blindly.

Two examples. A base value of Theme.AppCompat.Light gives @style/Theme.AppCompat.Light now, and it must give exactly that afterwards. A base value of @style/Theme.AppCompat gives @style/@style/Theme.AppCompat today, which no resource compiler accepts. Afterwards it gives @style/Theme.AppCompat. On the validation side, isValidChoice("@style/Theme.AppCompat.Light") is false today. Afterwards it is true, because the prefix is stripped before the table lookup. isValidChoice("Theme.AppCompat.Light") stays true.

I want the prefix to have a single home. I will introduce a private constant for "@style/" and three small static helpers. hasStylePrefix tests for the prefix. toThemeName strips it once when present. toStyleReference adds it only when it is missing. getAttributeValue then becomes a call to toStyleReference on the superclass value. isValidChoice becomes a lookup of toThemeName(value) in the shared table. toThemeName and toStyleReference are public so that code reading values back can normalise them the same way this class does. hasStylePrefix stays private.

I also considered storing both forms in the table, with a second add per entry. That would double the chained expression and spread the prefix into twenty-five more literals. It would also make the choice list show every theme twice, because getItems hands that same table to the Choice superclass. That is wrong for a selection UI. Another option is to override getItems with a wrapped table. That needs knowledge of Items internals that this class does not otherwise rely on. Normalising at the two boundaries, input to the check and output of the attribute, keeps the table untouched and the choice list identical.

Edge cases. A null argument to isValidChoice passes through toThemeName unchanged, so the shared table sees exactly what it sees today. A null base value in getAttributeValue still yields "@style/null", the same string concatenation as now. I am not turning this into a null guard, because that is outside the task. Only one prefix is stripped, so @style/@style/X becomes @style/X, which is still not in the table and is rightly rejected. The bare value @style/ strips to an empty name, which the table presumably does not contain. Framework references such as @android:style/Theme.Material keep their own prefix and stay invalid. That is correct, because the table lists only AppCompat styles. Matching stays case-sensitive, as Android resource references are, so @Style/ is not treated as the prefix.

Beyond the method bodies, the class comment at the top currently says getAttributeValue simply adds the prefix. That becomes false once an already prefixed value passes through untouched, so it needs rewording. It should also mention that the validity check accepts both forms. The inline comment in getAttributeValue, with its Theme.AppCompat.Light example, needs the same treatment. The comment in isValidChoice should say that both forms are accepted. Nothing else in the file changes. The theme table, getItems and getCardType stay exactly as they are.

A test should cover the round trip. For every bare name in the table, isValidChoice must be true for the name and for the result of toStyleReference on it. toThemeName(toStyleReference(name)) must equal the name. An AndroidTheme whose base value is already prefixed must emit a single prefix. A bare base value must still emit "@style/" followed by the name, unchanged from today. There should also be negative checks. isValidChoice should be false for @android:style/Theme.AppCompat, for @style/@style/Theme.AppCompat and for a bare @style/.

Callers keep every signature they have now. isValidChoice keeps its name and parameters and only accepts more inputs. getAttributeValue returns the same string for every bare base value. The only output that changes is the double-prefixed one, which was never usable.

@@ -3,7 +3,9 @@
  * the chosen one as a style resource reference. A static item table is filled once when the class
  * is initialized and shared by every instance and by the static validity check. getItems exposes
  * that table to the Choice superclass. getAttributeValue adds the "@style/" prefix to the value
- * the superclass produces.
+ * the superclass produces, unless that value already carries it. The table holds bare names only,
+ * but isValidChoice accepts a name either bare or as a "@style/" reference, so values read back
+ * from generated resources validate the same way as freshly chosen ones.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -17,6 +19,12 @@
      * same entries. The static block fills it once, before any of them can run.
      */
     private static final Items items = new Items();
+
+    /**
+     * Prefix that turns a bare theme name into a style resource reference. Values may arrive in
+     * either form, for instance when a previously generated attribute is read back.
+     */
+    private static final String STYLE_PREFIX = "@style/";
     static {
         // Each add takes a theme name, a null second argument and a description, and returns an
         // object that accepts the next add, so the whole table is built in one chained expression.
@@ -69,13 +77,15 @@
     @Override
     public String getAttributeValue() {
         // Turns the bare name into a resource reference. For example, a base value of
-        // Theme.AppCompat.Light becomes @style/Theme.AppCompat.Light.
-        return "@style/" + super.getAttributeValue();
+        // Theme.AppCompat.Light becomes @style/Theme.AppCompat.Light. A base value that already
+        // is a reference is kept as it is instead of becoming @style/@style/...
+        return toStyleReference(super.getAttributeValue());
     }
 
     public static boolean isValidChoice(String value) {
-        // Lets callers check a name without creating an instance, using the shared table.
-        return items.isValidChoice(value);
+        // Lets callers check a name without creating an instance, using the shared table. Both the
+        // bare name and its @style/ reference are accepted, since the table holds bare names only.
+        return items.isValidChoice(toThemeName(value));
     }
 
     @Override
@@ -84,4 +94,27 @@
         // class's.
         return MetaInfo.classToType(getClass());
     }
+
+    /**
+     * Returns the bare theme name for a value given either as a name or as a style reference.
+     * For example, @style/Theme.AppCompat.Light becomes Theme.AppCompat.Light. Only one prefix is
+     * removed, and any other value is returned unchanged.
+     */
+    public static String toThemeName(String value) {
+        return hasStylePrefix(value) ? value.substring(STYLE_PREFIX.length()) : value;
+    }
+
+    /**
+     * Returns the style reference for a value given either as a name or as a style reference.
+     * For example, Theme.AppCompat.Light becomes @style/Theme.AppCompat.Light, while a value that
+     * already starts with @style/ is returned unchanged.
+     */
+    public static String toStyleReference(String value) {
+        return hasStylePrefix(value) ? value : STYLE_PREFIX + value;
+    }
+
+    private static boolean hasStylePrefix(String value) {
+        // Resource references are case-sensitive, so only the exact lower-case prefix counts.
+        return value != null && value.startsWith(STYLE_PREFIX);
+    }
 }
